The Get ID Template panel loses imported ID lists too easily. After a user imports a TXT or CSV file and sends the command, pressing Renew always brings back the default table, so the same file has to be imported again for every request. A failed import also replaces the table that was on screen, even though the import left nothing usable. The panel never says which source the shown table came from. Renew should rebuild the table from the current source, and a failed import should keep the current table. The panel should show the source name under the title.

Today the panel has four ways of putting a table into detailPanel, and each one builds it by hand. The constructor path in CreateDetails, OpenDefaultAction and NewMenuAction all call CreateIDTable(""). OpenFileAction calls CreateIDTable with the chosen file's absolute path. CreateIDTable builds a new SelectIDCardTable and stores it in idTablePanel straight away. Nothing records where that table came from. That is the root of the problem: once SendCommand swaps the table for the result panel, the only thing Renew can do is rebuild from the empty file name. Any list the user imported is gone.

The import path has a second weakness. OpenFileAction clears detailPanel, builds the table from the file and only then reads getResult_importdata to pick a message. When the code is 0, 1, 2 or 5 (file not found, no data, wrong format, cannot open), the user sees an error dialog. Behind it, the table they had has already been replaced by one built from a file the table itself could not read. A mistaken pick in the chooser wipes out a good list.

So I want the panel to remember its current source and to decide whether an import is accepted before it shows the new table. I keep a currentFileName field that holds the absolute path of the imported file, or null while the default source is in use. I use null and not a string for the default, so that no check depends on comparing against the empty name. The empty name is only passed on to SelectIDCardTable, exactly as today. The accepted codes are 3 (success) and 4 (incomplete, but data was read), and I name them IMPORT_SUCCESS and IMPORT_INCOMPLETE so the acceptance test and the message switch share them.

To make this work, building a table has to be separate from showing it. CreateIDTable becomes a pure builder: it returns a SelectIDCardTable for a file name and maps null to "". It no longer touches idTablePanel. It is private, so no other class depends on its JComponent return type. A new ShowIDTable(table, fileName) puts the table into detailPanel and stores it as idTablePanel. It also records fileName as the current source and refreshes the source label. Every place that changes the table goes through this one method, so idTablePanel, currentFileName and the label cannot drift apart. The field comments on idTablePanel and in GenerateDataRequest name CreateIDTable as the point that overwrites the table, and they have to say ShowIDTable instead.

I considered keeping CreateIDTable as it is and having Renew simply call CreateIDTable(currentFileName). That fixes Renew but not the failed import. The current CreateIDTable commits the table to idTablePanel before anyone can look at its result code. With that assignment still inside the builder, rejecting a bad import would mean saving and restoring idTablePanel around the call, which is fragile. Splitting build from show is cleaner.

OpenFileAction now builds a candidate table from the selected path and reads its import code. It calls ShowIDTable only when IsImportAccepted is true. In every case it passes the code to ShowImportResult, which holds the switch as it stands today, with the same titles, texts, sizes and the info-orange icon for success. Case 5 takes the file name as a parameter instead of reading it from the chooser. Codes outside 0 to 5 still show no dialog. The chooser handling in front of this, with setCurrentDirectory and the APPROVE_OPTION check, stays as it is.

OpenDefaultAction becomes a call to ShowIDTable(CreateIDTable(null), null). The user gets a fresh default table as before. The current source is also reset, so a later Renew returns to the default source rather than to a file the user turned away from.

NewMenuAction keeps its layout logic. It removes detailPanel, which at that point holds the result panel from GuiCenter. It makes a new white detailPanel, adds it to resultPanel, then validates, hides btReNew and shows toolsPanel. The difference is what goes into the new detailPanel: it rebuilds from currentFileName. For the default source I do not look at the result code, because I cannot be sure what getResult_importdata reports for a table built from the empty name. For a file, the code is checked. If the file has since been moved or changed so that the import is no longer accepted, the panel falls back to the default table and clears the source. After the layout is restored, the matching import message explains why. I show that dialog last so the layout is finished before a possibly modal dialog appears.

The source label is a JLabel in the PAGE_END slot of introPanel, under the title and beside the Renew button's row. I do not put it in the button bar, because SendCommand calls CreateButton again and replaces that bar on every command. introPanel is built once. The label uses FontUtil.serifNomal11, like the title subtitle. It reads "ID source : Default File", or "ID source : " followed by the file's short name, and the full path is its tooltip. The label stays visible while the result is shown, which also tells the user which list was sent. CreateDetails creates the label before the first ShowIDTable call, since that call refreshes it. The first call passes null, so a new panel starts with the default table, as today.

Take a concrete case. The user imports ids.csv, the table reports 3, and the user sends the command and presses Renew. Today the success dialog appears, SendCommand shows the result, and Renew builds CreateIDTable(""), so the default table comes back and ids.csv has to be chosen again. With the new code the import dialog is the same. The label reads "ID source : ids.csv", and Renew builds the table again from the full path of ids.csv. If that still gives 3 or 4, the user is back at the imported list.

Now a second case. With ids.csv loaded, the user picks notes.txt, which gives code 2. Today the dialog says "Wrong file format : Please validate data\nfile format.", and detailPanel now holds the table built from notes.txt. With the new code the same dialog appears, but idTablePanel is still the ids.csv table and the label still names ids.csv. CheckSelectData and GenerateDataRequest keep working on the list the user actually wanted.

A few edge cases need care. An import with code 4 is accepted and becomes the current source, as it is shown today. On Renew it is reloaded without repeating the incomplete warning, since the user has already seen it. After SendCommand, toolsPanel is hidden, so import and default actions cannot run while detailPanel holds the result panel. The only path that replaces that panel is NewMenuAction, and it creates a fresh detailPanel before ShowIDTable fills it. Nothing in SendCommand changes: it still reads idTablePanel after it removes the table. The constructor signature that GuiCenter uses stays the same, and the new imports are java.io.File and javax.swing.JLabel.

A test should fix these behaviours. After an import with code 2, 0, 1 or 5, idTablePanel and the label are unchanged. After an import with code 3 or 4, the label shows the file's short name and Renew rebuilds from that path. The Default File button resets both the label and the Renew source. When a reload of a remembered file no longer gives code 3 or 4, the default table is shown, the label returns to "Default File", and the matching message appears once.

@@ -4,8 +4,10 @@
  * layout: a title row with a hidden renew button, a detailPanel holding a SelectIDCardTable, and a
  * button bar below it. Clicking the command button checks the connection first, and can offer an
  * auto-connect, before SendCommand runs. SendCommand swaps the table for the result panel returned
- * by GuiCenter. Renew puts a fresh table back. The fields detailPanel, idTablePanel and toolsPanel
- * are replaced as the view changes, and later actions always act on the newest instance.
+ * by GuiCenter. Renew puts a table back, rebuilt from the source the last table came from. A label
+ * under the title names that source, and an import that leaves no usable data keeps the current
+ * table. The fields detailPanel, idTablePanel and toolsPanel are replaced as the view changes, and
+ * later actions always act on the newest instance.
  */
 package server.gui.hw;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -64,10 +68,21 @@
 	private JButton btReNew = null;
 	private JPanel toolsPanel = null;
 	/**
-	 * Overwritten by every CreateIDTable call, so selection checks, request data and import
-	 * results always come from the most recently built table.
+	 * Overwritten by every ShowIDTable call, so selection checks and request data always come
+	 * from the table that is on screen.
 	 */
 	private SelectIDCardTable idTablePanel = null;
+	/**
+	 * Absolute path of the file the shown table was imported from, or null while the table comes
+	 * from the default source. Renew rebuilds the table from this source.
+	 */
+	private String currentFileName = null;
+	/** Shows under the title which source the current table was built from. */
+	private JLabel lbSource = null;
+
+	/** Import result codes of SelectIDCardTable that leave a usable table. */
+	private static final int IMPORT_SUCCESS = 3;
+	private static final int IMPORT_INCOMPLETE = 4;
 
 	public GetIDTemplatePanel(GuiCenter guiCenter, FileIOManager fileIO,
 			String command) {
@@ -104,13 +119,16 @@
 				LabelUtil.lb_select_taff_emp + LabelUtil.menuGetIDTemplate,
 				FontUtil.serifNomal11), BorderLayout.CENTER);
 		introPanel.add(CreateButtonReNew(), BorderLayout.EAST);
+		lbSource = new JLabel();
+		lbSource.setFont(FontUtil.serifNomal11);
+		lbSource.setBorder(new EmptyBorder(0, 6, 2, 0));
+		introPanel.add(lbSource, BorderLayout.PAGE_END);
 
 		/* ---------- ID table and command buttons ---------- */
 		detailPanel = new JPanel(new BorderLayout());
 		detailPanel.setBackground(Color.WHITE);
-		// The first table is built with an empty file name; the Default File button rebuilds it
-		// the same way.
-		detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
+		// The first table comes from the default source; the Default File button returns to it.
+		ShowIDTable(CreateIDTable(null), null);
 
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -221,10 +239,65 @@
 		return btReNew;
 	}
 	
-	 private JComponent CreateIDTable(String fileName) {
-	        idTablePanel = new SelectIDCardTable(fileIO, true, fileName);
-	        return idTablePanel;
-	    }
+	/**
+	 * Builds a table without showing it, so an import result can be checked before the table
+	 * replaces the current one. A null file name builds the default table from an empty name.
+	 */
+	private SelectIDCardTable CreateIDTable(String fileName) {
+		return new SelectIDCardTable(fileIO, true, fileName == null ? "" : fileName);
+	}
+
+	/**
+	 * Puts table into detailPanel and records fileName (null for the default source) as the
+	 * source that Renew reloads.
+	 */
+	private void ShowIDTable(SelectIDCardTable table, String fileName) {
+		idTablePanel = table;
+		currentFileName = fileName;
+		detailPanel.removeAll();
+		detailPanel.add(table, BorderLayout.CENTER);
+		detailPanel.invalidate();
+		detailPanel.validate();
+		UpdateSourceLabel();
+	}
+
+	private void UpdateSourceLabel() {
+		if (currentFileName == null) {
+			lbSource.setText("ID source : Default File");
+			lbSource.setToolTipText(null);
+		} else {
+			lbSource.setText("ID source : " + new File(currentFileName).getName());
+			lbSource.setToolTipText(currentFileName);
+		}
+	}
+
+	private boolean IsImportAccepted(int result) {
+		return result == IMPORT_SUCCESS || result == IMPORT_INCOMPLETE;
+	}
+
+	/**
+	 * Maps the table's import result code to a message: 0 file not found, 1 no data, 2 wrong
+	 * format, 3 success with an info icon, 4 partial import, 5 file could not be opened; any other
+	 * value shows no dialog.
+	 */
+	private void ShowImportResult(int result, String fileName) {
+		switch(result){
+		case 0: Dialogbox.createDialogWarning(frame,"Open File Error" ,"The system cannot find the file specified !" , 300, 50);
+			break;
+		case 1 : Dialogbox.createDialogWarning(frame,"Open File Error" ,"No data : Please validate data file format." , 300, 50);
+			break;
+		case 2 : Dialogbox.createDialogWarning(frame,"Open File Error" ,"Wrong file format : Please validate data\nfile format." , 300, 50);
+			break;
+		case IMPORT_SUCCESS : Dialogbox.createDialogWarning(frame,"Open File Success" ,"Import file to Upload ID Table success ." , 300, 50,
+				"info-orange.png");
+			break;
+		case IMPORT_INCOMPLETE : Dialogbox.createDialogWarning(frame,"Open File Warning" ,"Import file incomplete : Please validate\ndata file format ." , 300, 50);
+			break;
+		case 5 :Dialogbox.createDialogWarning(frame,"Open File Error" ,"Can't open file "+ fileName + " : " +
+							"Have an incorrectness.\nPlease validate data file format ." , 300, 50);
+			break;
+		}
+	}
 
 	private void SendCommand() {
 		// The TAFF selection is checked before the ID selection, and each failure shows its own
@@ -258,7 +331,7 @@
 	}
 
 	private String GenerateDataRequest() {
-		// Comes from whichever table CreateIDTable built last, including one loaded from an
+		// Comes from the table ShowIDTable put on screen last, including one loaded from an
 		// imported file.
 		return idTablePanel.getDataIDList();
 	}
@@ -305,16 +378,29 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Removes only detailPanel, which now holds the result panel, and keeps the button bar
-			// that SendCommand added, so the layout returns to table plus tools.
+			// that SendCommand added, so the layout returns to table plus tools. The table is
+			// rebuilt from the source the last table came from, so an imported list does not have
+			// to be imported again.
 			resultPanel.remove(detailPanel);
 			detailPanel = new JPanel(new BorderLayout());
 			detailPanel.setBackground(Color.WHITE);
-			detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			String fileName = currentFileName;
+			SelectIDCardTable table = CreateIDTable(fileName);
+			int result = (fileName == null) ? IMPORT_SUCCESS : table.getResult_importdata();
+			if (IsImportAccepted(result)) {
+				ShowIDTable(table, fileName);
+			} else {
+				// The file no longer imports as before, so fall back to the default source.
+				ShowIDTable(CreateIDTable(null), null);
+			}
 			resultPanel.invalidate();
 			resultPanel.validate();
 			btReNew.setVisible(false);
 			toolsPanel.setVisible(true);
+			if (!IsImportAccepted(result)) {
+				ShowImportResult(result, new File(fileName).getName());
+			}
 		}
 	}
 	
@@ -334,12 +420,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Replaces only the contents of detailPanel with a fresh table built from an empty
-			// file name, which drops any imported data.
-			detailPanel.removeAll();
-			detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
-			detailPanel.invalidate();
-			detailPanel.validate();
+			// Replaces only the contents of detailPanel with a fresh table from the default
+			// source, which drops any imported data and makes Renew use the default source too.
+			ShowIDTable(CreateIDTable(null), null);
 		}
 	}
 
@@ -362,32 +445,16 @@
 			// Only APPROVE_OPTION loads a file; cancel or closing the dialog leaves the current
 			// table as it is.
 			if ((chooser != null) && returnVal == JFileChooser.APPROVE_OPTION) {
-				detailPanel.removeAll();
+				String fileName = chooser.getSelectedFile().getAbsolutePath();
 				// The table loads the file while it is being built, so its import result is ready
-				// to read right after this call.
-				detailPanel.add(CreateIDTable(chooser.getSelectedFile().getAbsolutePath()), BorderLayout.CENTER);
-				detailPanel.invalidate();
-				detailPanel.validate();
-				
-				// Maps the table's import result code to a message: 0 file not found, 1 no data, 2
-				// wrong format, 3 success with an info icon, 4 partial import, 5 file could not be
-				// opened; any other value shows no dialog.
-				switch(idTablePanel.getResult_importdata()){
-				case 0: Dialogbox.createDialogWarning(frame,"Open File Error" ,"The system cannot find the file specified !" , 300, 50);
-					break;
-				case 1 : Dialogbox.createDialogWarning(frame,"Open File Error" ,"No data : Please validate data file format." , 300, 50);
-					break;
-				case 2 : Dialogbox.createDialogWarning(frame,"Open File Error" ,"Wrong file format : Please validate data\nfile format." , 300, 50);
-					break;
-				case 3 : Dialogbox.createDialogWarning(frame,"Open File Success" ,"Import file to Upload ID Table success ." , 300, 50,
-						"info-orange.png");
-					break;
-				case 4 : Dialogbox.createDialogWarning(frame,"Open File Warning" ,"Import file incomplete : Please validate\ndata file format ." , 300, 50);
-					break;
-				case 5 :Dialogbox.createDialogWarning(frame,"Open File Error" ,"Can't open file "+ chooser.getSelectedFile().getName()+ " : " +
-									"Have an incorrectness.\nPlease validate data file format ." , 300, 50);
-					break;
+				// to read right after this call. It replaces the shown table only when the import
+				// leaves usable data; otherwise the current table and its source stay.
+				SelectIDCardTable table = CreateIDTable(fileName);
+				int result = table.getResult_importdata();
+				if (IsImportAccepted(result)) {
+					ShowIDTable(table, fileName);
 				}
+				ShowImportResult(result, chooser.getSelectedFile().getName());
 			}
 
 			// else no file selected or cancel option clicked
